A restore task that calls checkPermission blocks its thread until the permission is granted or the request is answered. If the user never answers, for example because the dialog was dismissed with the screen or the activity went away, the thread waits forever. The caller also cannot tell afterwards whether the permission was actually granted, so a denial only shows up later as a failure. Callers should be able to set a time limit on the wait, and every call should report whether the permission is held when the wait ends. Existing calls should keep waiting without a limit.

Today checkPermission replaces the shared latch with a fresh CountDownLatch, builds a TimerTask that checks the permission and counts the latch down once it is granted, and then checks whether the held context is an Activity and askForPermission reports the permission as missing. If both hold, it starts a new Timer on the static t, schedules the task at 0 with a 500 ms period, and calls latch.await() with no argument. Apart from an interrupt, only two things release that wait: the polling task seeing the permission granted, or permissionAnswered counting the latch down when the request with code 22 comes back.

That is where the weakness lies. latch.await() has no limit. If neither release happens, the calling thread sleeps for good and the timer keeps polling every 500 ms behind it. The request is posted to the main thread by askForPermission and depends on a live activity receiving the answer. Nothing in checkPermission guards against the answer never arriving. The restore tasks probably run this on a background thread, and a thread stuck there holds up the whole restore with nothing to report.

The second gap is the return type. checkPermission is void, so after the wait the caller knows only that the wait ended, not why. The javadoc on permissionAnswered says as much: a denied permission "then fails the task that waited". The method already has what it needs to answer the question, because hasPermission exists in the same class. Reporting the outcome costs one call at the end.

So I want two things that serve one purpose: a wait that can be bounded, and a result that says whether the permission is held when the wait ends. The existing two-argument checkPermission stays and delegates with a limit of 0, meaning no limit, so it keeps today's unbounded wait. A three-argument checkPermission takes timeoutMillis. Zero or a negative value waits as before. A positive value uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import.

Changing the two-argument method from void to boolean is safe for the callers. RestoreCallLogs and RestoreContacts call it as a statement and ignore any result, and Java accepts that for a boolean method. No caller passes a method reference that expects a void shape, and the code is built as one program, so binary compatibility is not a concern.

On timeout the wait has to clean up after itself. Otherwise the timer keeps polling forever and might count down a later call's latch. When await returns false, I cancel the task and its timer and log the timeout with Log.d under the same "Permission" tag the InterruptedException branch uses. I keep the new Timer in a local variable as well as assigning it to t. t is static and shared, and another thread may already have replaced it with its own timer by the time this one times out, so cancelling t could stop the wrong poll. Timer.cancel and TimerTask.cancel are both harmless when repeated, so it does not matter if the task's own cancelTimer or permissionAnswered got there first. The task's cancelTimer still goes through t, as it does today. I am not reworking that path, because the cancelled-timer exception is already caught there.

I considered tracking the answer inside permissionAnswered, recording granted or denied in a static field and returning that. But permissionAnswered takes no arguments, BaseActivity calls it as it is, and changing its signature would ripple into the activity's result handling. Asking the system again with hasPermission after the wait gives the same information without touching that contract. It also covers the timeout case, where there is no answer at all.

For the result I use hasPermission(ctx.getApplicationContext(), sPermission). hasPermission already treats anything below API 23 as granted, which fits the task's own handling: below M the first run of the task ends the wait without checking. The application context matches what the task uses for its own checkSelfPermission call. The early exits fall out of this naturally. If askForPermission finds the permission already granted, the block is skipped and the result is true. If the holder is not an Activity, the block is also skipped and the result honestly says whether the permission happens to be held.

For the interrupted case I leave the behaviour alone: it logs and falls through. It now falls through to the hasPermission check, so an interrupted wait reports the real state instead of nothing. Today an interrupt also leaves the timer running. I do not change that here, because the task is about the time limit and the outcome, and the timer will still stop itself once the permission is granted.

There is one edge case to keep in mind. When a bounded wait gives up, the permission dialog may still be on screen. If the user answers later, BaseActivity calls permissionAnswered. That cancels whatever t holds at that moment and counts down the current latch. If no other checkPermission is running, that latch is the timed-out call's and nothing observes it. If a newer call is waiting, it gets released a little early. It then returns hasPermission, which reflects the answer the user just gave, so the result is still correct. That is acceptable and no worse than the shared static state today.

The documentation needs to follow the code. The class header says checkPermission and permissionAnswered meet through t and the latch, and I add that the wait can be bounded. The javadoc on checkPermission gains the return value and the "no time limit" wording, and the new overload documents its timeout semantics. The permissionAnswered javadoc no longer says the task simply fails on denial. It says checkPermission now returns false in that case, and a caller that ignores the result fails as before.

Some examples make the difference concrete. Take READ_CONTACTS not yet granted, an Activity as holder, and a user who never responds. Today checkPermission(READ_CONTACTS, ctx) blocks on latch.await() indefinitely and the timer ticks every 500 ms for as long as the process lives. With checkPermission(READ_CONTACTS, ctx, 30000), await returns false after 30000 ms. The timeout is logged, the task and timer are cancelled, and the call returns false. The two-argument call still blocks as it does today. Now take a user who denies WRITE_CALL_LOG. Today the wait ends through permissionAnswered and the method returns nothing. After the change it returns false. If the permission was already granted, askForPermission returns true, no timer starts, and the call returns true immediately.

A test should pin down four things. The two-argument form still waits until the latch is counted down. A positive timeout returns false after roughly that long when nothing answers, and the timer it started is cancelled afterwards. A permissionAnswered call during a bounded wait releases it early. The return value follows hasPermission in the granted, denied, already-granted and non-Activity cases. The timer behaviour is easiest to check by confirming that no further permission checks happen after the timed-out call returns.

@@ -2,7 +2,8 @@
  * Static helpers for permissions, device identity, storage paths, screen wake locking and media
  * scanning. Several use AppContextHolder's context instead of a parameter, and askPermissions and
  * checkPermission need it to be an Activity. Shared static state links calls: checkPermission and
- * permissionAnswered meet through the timer t and the latch. preventSleep keeps one wake lock
+ * permissionAnswered meet through the timer t and the latch, and checkPermission may give up the
+ * wait after a time limit and reports whether the permission is held. preventSleep keeps one wake lock
  * across calls until it is turned off.
  */
 package de.melverel.myhandycheck.transfer.utils;
@@ -40,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import appcontext.AppContextHolder;
 import logging.core.ErrorLogger;
@@ -137,12 +139,24 @@
 
     /**
      * Blocks the calling thread, polling every 500 ms, until the permission is granted or the user
-     * answers the request (permissionAnswered). Must not
+     * answers the request (permissionAnswered), with no time limit. Must not
      * run on the main thread: the request is posted there, and the wait would keep it from ever
      * running. Returns at once if the permission is already granted or the holder is not an
-     * Activity.
-     */
-    public static void checkPermission(final String sPermission, final Context ctx) {
+     * Activity. The result is true when the permission is held once the wait ends, so a denied
+     * answer gives false.
+     */
+    public static boolean checkPermission(final String sPermission, final Context ctx) {
+        return checkPermission(sPermission, ctx, 0);
+    }
+
+    /**
+     * Like checkPermission(String, Context), but gives up waiting after timeoutMillis and then
+     * stops polling; zero or a negative value waits without limit. The result tells whether the
+     * permission is held when the wait ends, whether it ended by an answer, by polling or by the
+     * time limit. A request still on screen after a timeout stays there, and its later answer
+     * only counts down a latch nobody waits on unless another call has started meanwhile.
+     */
+    public static boolean checkPermission(final String sPermission, final Context ctx, final long timeoutMillis) {
 
         // A fresh latch is needed for each call, since one counted down by an earlier call would
         // let await return at once.
@@ -175,21 +189,36 @@
 
         if (AppContextHolder.getContext() instanceof Activity && !OSUtils.askForPermission((Activity) AppContextHolder.getContext(), sPermission, 22)) {
 
-            t = new Timer();
-            t.schedule(task, 0, 500);
+            // Kept locally as well, since t is shared and may already belong to another call when
+            // this one times out.
+            final Timer timer = new Timer();
+            t = timer;
+            timer.schedule(task, 0, 500);
 
             try {
-                // wait until the permission has been granted
-                latch.await();
+                // wait until the permission has been granted, the request has been answered or
+                // the time limit has passed
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.d("Permission", "Permission - timed out after " + timeoutMillis + " ms waiting for " + sPermission);
+                        task.cancel();
+                        timer.cancel();
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 Log.d("Permission", "Permission - InterruptedException " + e);
             }
         }
+
+        return hasPermission(ctx.getApplicationContext(), sPermission);
     }
 
     /**
      * The answer to checkPermission's request (code 22), granted or denied, ends its wait and its
-     * polling; a denied permission then fails the task that waited.
+     * polling; for a denied permission checkPermission then returns false, and a task that
+     * ignores that result fails as before.
      */
     public static void permissionAnswered() {
         if (t != null) t.cancel();
